The Huawei extend adapter tests check the main paths but leave obvious holes. Only type 106 is shown to be unsupported, and nothing shows that an unsupported call stays silent. Leftover lines on the recorder go unnoticed, so a result sent twice would pass. The OAID test never shows that the result waits for the main looper, and it never covers the track-limit flag being false. A deleted token is never shown to stay deleted. Real-name checks never switch between players, and the blocked paths never show that they leave nothing behind. These cases should all be pinned down.

The test class drives the four functions of the Huawei ExtendAdapter through a shared Recorder named game, which gets both the callback lines and the plugin lines. Each test polls the queue in the order the adapter sent them. The weakness is that polling only proves the lines a test expects did arrive. It never proves that nothing else arrived. If the adapter sent a real-name result twice, or sent both a plugin line and two callback lines, every present assertion would still pass, because the extra line just sits in the queue when the test ends.

The cleanest fix is one check after every test instead of a trailing assertNull in each method. Nearly all tests already end by polling everything they expect, and realNameNeedsASignedInPlayerAndARecentHms already ends on assertNull(game.calls.poll()). So an @After method that polls once more and fails with the stray line in its message fits the file's existing pattern. It gives every test the same guarantee, including any added later. A new Recorder is built per test instance and registered in setUp, so a line left over from one test cannot spill into the next. The class comment says each test reads the lines in order, and it needs one more sentence saying a test fails if a line is left unread.

The channel-info test uses its own callback Recorder rather than game. It should not leave anything on game, since channel info produces no plugin line. The after-check therefore holds for it too, and I leave that test's body alone.

For supported types, onlyTheFourFunctionsAreSupported asserts true for 105, 110, 500 and 501, and false for 106 alone. A switch or set lookup could easily accept a neighbouring value by mistake, such as 104, 111, 499 or 502. Zero and negative values are worth covering as well. I replace the single assertFalse with a loop over -1, 0, 104, 106, 109, 111, 499 and 502, still including 106 so nothing is loosened. Each failure message names the type.

isFunctionSupported answering false says nothing about what callFunction does with that type. So I add a separate test. It calls callFunctionWithParamsCallBack with 106 and callFunction with 502, idles the main looper in case anything was posted, and then asserts that game got no line and that no activity was started for a result. Today an unsupported call could in principle still reach the real-name branch or some default branch, and nothing would catch it.

The OAID test idles the looper and then reads the result. The class comment says the looper is idled wherever a result is posted there, but the test never shows that the result really waits for it. Adding assertNull(game.calls.poll()) between the call and idle() pins that ordering down. If the adapter ever delivered synchronously, or from a background thread that happened to finish first, that assertion would flag it.

The OAID test also covers a flag of true twice: once with a working id service and once with a null OAID. In the null case the expected line is "callback [null, false]" even though the service says true, which shows a failed read forces the flag to false. What stays untested is a working service whose flag is false. A bug that hard-coded true whenever the read succeeds would pass today. I add a third round with OAID "a1b2c3d4" and flag false. It expects "callback [a1b2c3d4, false]" and again checks that the bound connection list is empty afterwards.

The same round then calls callFunction(activity, 501) without a callback. The channel-info and real-name tests already show the singleton keeps the last callback for such calls. OAID is an asynchronous function where that reuse is not checked. After idling, the same line should arrive a second time. That also shows a second bind on the same installed service succeeds once the first connection was released.

For push tokens, the test gets a token, shows that an unknown token fails with HMSAgent.ERROR, and shows that the issued token deletes with code 0. Two things are missing. First, it never asserts that the token is non-empty. If the adapter reported an empty token, the substring would be "", and deleting "" might still succeed against a lax fake. I add assertFalse(token.isEmpty()). Second, it never deletes the same token twice. The test's own wording, that only an issued token deletes, implies that a deleted token is no longer issued. So the second delete must report "callback deleteTokencode:" plus HMSAgent.ERROR, just like "not-issued". After that, a fresh get should issue a token that deletes with 0 again. This shows that deleting does not break later requests.

For real name, the certified test signs in two players one after another, but both are certified. The uncertified test has only one player. Nothing checks that a check after a new login uses the new account rather than a state left over from the previous one. I add a test that signs in player-5 with adult 1, then player-6 with adult -1. For player-5 I expect "plugin player-5|18|true", then the callback JSON with age 18 and realName true, and no activity started for a result. For player-6, called through callFunction, I expect the certification intent with ACTION_CERTIFY and request code 1000, then "plugin player-6|-1|false" and the JSON with age -1 and realName false. Under the present code nothing checks this combination, and it fits naturally after the existing two real-name tests.

The guard test covers a null player, which gets only the toast, and login code 907135002, which gets the dialog with its link hidden. Both assert that no line reached game, but neither checks that no certification page was started. An adapter that showed the toast and still fell through to the certify intent would pass. I add assertNull(shadowOf(activity).getNextStartedActivityForResult()) after each blocked call. After the toast case I also assert that no dialog exists yet, so the dialog seen later clearly comes from the second call. I also check that the dialog is showing, not just created.

Finally, the guards should not stick. After the dialog case, signing in "player-7" with code 0 and adult 1 and calling 105 again should produce the normal plugin line and callback JSON with age 18. That shows a failed check leaves no state behind. The expected strings copy the format already asserted for player-1, with only the uid changed, so no new format is assumed.

Only the test file changes. The single new import is org.junit.After. The new cases use only helpers already in the file: signIn, idle, Recorder.installIdService, the shadows and HMSAgent.ERROR. Every existing assertion stays as it is or becomes stricter, and none is dropped.

@@ -2,8 +2,8 @@
  * Checks the Huawei ExtendAdapter's four functions: which types are supported, channel info
  * delivered off the caller's thread, OAID from the bound id service, push token get and delete,
  * and the real-name check's paths. One Recorder takes both callback and plugin lines, and each
- * test reads them in the order the adapter sent them. The main looper is idled wherever a result
- * is posted there.
+ * test reads them in the order the adapter sent them. A test that ends with a line still unread
+ * fails. The main looper is idled wherever a result is posted there.
  */
 package com.drarerio.apiadapter.huawei;
 
@@ -23,6 +23,7 @@
 import com.drarerio.Extend;
 import com.huawei.android.hms.agent.HMSAgent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,16 @@
         Extend.getInstance().registerPlugin(10086, game);
     }
 
+    /**
+     * Every line the adapter sends must be read by the test that caused it; a stray line would
+     * mean a result was sent twice or to the wrong place.
+     */
+    @After
+    public void nothingIsLeftUnread() {
+        String stray = game.calls.poll();
+        assertNull("unread line: " + stray, stray);
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -66,7 +77,19 @@
         for (int funcType : new int[] {105, 110, 500, 501}) {
             assertTrue(extend.isFunctionSupported(funcType));
         }
-        assertFalse(extend.isFunctionSupported(106));
+        // Neighbours of each supported type, and values outside the range entirely, are refused.
+        for (int funcType : new int[] {-1, 0, 104, 106, 109, 111, 499, 502}) {
+            assertFalse("type " + funcType, extend.isFunctionSupported(funcType));
+        }
+    }
+
+    @Test
+    public void anUnsupportedFunctionSendsNothing() {
+        extend.callFunctionWithParamsCallBack(activity, 106, game);
+        extend.callFunction(activity, 502);
+        idle();
+        assertNull(game.calls.poll());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -99,6 +122,8 @@
         // flag.
         Recorder.installIdService(activity.getApplication(), "0f1e2d3c", true);
         extend.callFunctionWithParamsCallBack(activity, 501, game);
+        // Nothing arrives until the main looper runs, since the result is posted there.
+        assertNull(game.calls.poll());
         idle();
         assertEquals("callback [0f1e2d3c, true]", game.calls.poll());
         // The connection must be released after reading.
@@ -111,6 +136,19 @@
         idle();
         assertEquals("callback [null, false]", game.calls.poll());
         assertTrue(shadowOf(activity.getApplication()).getBoundServiceConnections().isEmpty());
+
+        // A readable OAID with tracking allowed keeps the flag false as the service reports it.
+        Recorder.installIdService(activity.getApplication(), "a1b2c3d4", false);
+        extend.callFunctionWithParamsCallBack(activity, 501, game);
+        idle();
+        assertEquals("callback [a1b2c3d4, false]", game.calls.poll());
+        assertTrue(shadowOf(activity.getApplication()).getBoundServiceConnections().isEmpty());
+
+        // Without a callback the result reaches the last one, after binding the service afresh.
+        extend.callFunction(activity, 501);
+        idle();
+        assertEquals("callback [a1b2c3d4, false]", game.calls.poll());
+        assertTrue(shadowOf(activity.getApplication()).getBoundServiceConnections().isEmpty());
     }
 
     @Test
@@ -118,12 +156,24 @@
         extend.callFunctionWithParamsCallBack(activity, 110, game, true);
         idle();
         String token = game.calls.poll().substring("callback ".length());
+        assertFalse(token.isEmpty());
 
         // A token that was never issued reports HMSAgent.ERROR; only the issued one reports 0.
         extend.callFunctionWithParamsCallBack(activity, 110, game, false, "not-issued");
         assertEquals("callback deleteTokencode:" + HMSAgent.ERROR, game.calls.poll());
         extend.callFunctionWithParamsCallBack(activity, 110, game, false, token);
         assertEquals("callback deleteTokencode:0", game.calls.poll());
+
+        // Once deleted the token is no longer issued, so a second delete fails like an unknown one.
+        extend.callFunctionWithParamsCallBack(activity, 110, game, false, token);
+        assertEquals("callback deleteTokencode:" + HMSAgent.ERROR, game.calls.poll());
+
+        // A token requested afterwards is issued anew and deletes normally.
+        extend.callFunctionWithParamsCallBack(activity, 110, game, true);
+        idle();
+        String second = game.calls.poll().substring("callback ".length());
+        extend.callFunctionWithParamsCallBack(activity, 110, game, false, second);
+        assertEquals("callback deleteTokencode:0", game.calls.poll());
     }
 
     @Test
@@ -158,19 +208,51 @@
     }
 
     @Test
+    public void realNameFollowsTheLatestSignIn() {
+        // A certified player followed by an uncertified one: the second check must not reuse the
+        // first player's result, and only the second starts the certification page.
+        signIn("player-5", 0, 1);
+        extend.callFunctionWithParamsCallBack(activity, 105, game);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("plugin player-5|18|true", game.calls.poll());
+        assertEquals("callback {\"uid\":\"player-5\",\"age\":18,\"realName\":true,\"resumeGame\":true,\"other\":\"\"}",
+                game.calls.poll());
+
+        signIn("player-6", 0, -1);
+        extend.callFunction(activity, 105);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(HMSAgent.Game.ACTION_CERTIFY, started.intent.getAction());
+        assertEquals(1000, started.requestCode);
+        assertEquals("plugin player-6|-1|false", game.calls.poll());
+        assertEquals("callback {\"uid\":\"player-6\",\"age\":-1,\"realName\":false,\"resumeGame\":true,\"other\":\"\"}",
+                game.calls.poll());
+    }
+
+    @Test
     public void realNameNeedsASignedInPlayerAndARecentHms() {
         // A null player only gets a toast, and nothing reaches the game.
         signIn(null, 0, 1);
         extend.callFunctionWithParamsCallBack(activity, 105, game);
         assertEquals("请先登录后再进行实名认证", ShadowToast.getTextOfLatestToast());
         assertNull(game.calls.poll());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // This login code brings up the dialog with its link hidden, and again no result is sent.
         signIn("player-4", 907135002, 1);
         extend.callFunctionWithParamsCallBack(activity, 105, game);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_link).getVisibility());
         assertEquals("友情提示", ((TextView) dialog.findViewById(R.id.dialog_txt_title)).getText().toString());
         assertNull(game.calls.poll());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Neither refusal sticks: a normal sign-in afterwards gets the usual result.
+        signIn("player-7", 0, 1);
+        extend.callFunctionWithParamsCallBack(activity, 105, game);
+        assertEquals("plugin player-7|18|true", game.calls.poll());
+        assertEquals("callback {\"uid\":\"player-7\",\"age\":18,\"realName\":true,\"resumeGame\":true,\"other\":\"\"}",
+                game.calls.poll());
     }
 }
